A prompt page that has its own image never shows the prompt itself: the item for that page is only rendered when there is no painter and the bundled picture is used. Screens that want both the supplied image and the prompt text have no way to ask for it.

Let callers choose, when they create the page content, to have the item rendered on pages with a painter too, looking the same as on the bundled-image page. It must be off unless requested, so existing pages stay as they are. When it is on, the index must be valid for the items.

The content lambda has two layouts. With a painter it opens a group keyed 1141924130, draws the image with the text string passed along, and closes the group. Without one it opens a different group, draws the bundled resource 2131231706 and then reads the item at index and hands it to renderTextBitmap. So items and index arrive through the constructor for every page, yet on a page with a painter they have no effect at all.

The need follows directly from that. A caller who supplies a nicer picture for a prompt loses the prompt, and nothing in the six constructor arguments can bring it back. The text argument is no substitute, because it goes to drawAsyncImage next to the painter; it is probably a description of the image, and in any case it does not go through the text rendering that the fallback page uses.

I want a boolean, itemOverPainter, fixed at construction like the other values. Rendering the item on every painter page without asking would be shorter, but it would change pages that exist today and would start reading items where nobody promised a usable index. Inferring the wish from the data, say from a non-empty list, has the same fault: callers may well pass the full list already. The six-argument constructor therefore stays and delegates with false, and a seven-argument one carries the choice.

The rendering itself should exist once. The call to renderTextBitmap has eleven arguments after the string, among them the 20 and 12 multipliers and the colour -5921371, and a second copy in the painter branch would sooner or later drift from the first. I move the lookup, the scaling and the call into a private renderItem method that takes the composer, and both branches call it after their image. The comment about out-of-range indexes and non-String elements moves with the lookup, since it now applies to both uses.

The group key needs some care. The present comment explains that the keys differ so the composer can tell the layouts apart when the painter changes between null and non-null. With the option there are three layouts, and an image with text under the same key as an image alone would blur exactly that distinction if the flag changes between compositions. I pick the key from the flag: 1141924130 still marks the image alone, and 1141924131 marks the image with the item. That keeps a single startGroup and endGroup pair in the branch, where a nested group would need another pair.

Take a non-null painter, items holding "Morning" and "Evening", index 1, padding 16 and size 2. At present the group is 1141924130, the image is drawn, and "Evening" is never read. With the option on, the group is 1141924131, the image is drawn, and renderTextBitmap then receives "Evening", 16, 40 and 24, the same values the fallback page passes for those inputs. Built through the six-argument constructor, the page keeps key 1141924130 and draws only the image.

The edge case worth stating is the index. With a painter and index 5 in that two-element list, nothing fails today because the list is untouched. With the option on, the get call throws IndexOutOfBoundsException, just as the fallback page already does. I leave that strict: silently dropping the text would hide a caller's mistake, and the two uses would disagree about the same bad input. The constructor's comment says so, and the class comment has to change as well, because it describes the item as belonging only to the page without a painter.

A test should pin down the three layouts with a recording composer or renderer: painter with the option off draws no text and tolerates a bad index; painter with it on draws the item after the image with the scaled values; no painter draws the item whatever the flag says. It should also check that the two painter layouts open groups with different keys. How the text sits over a supplied image depends on the surrounding container, so that still has to be looked at on a real page, particularly the light grey text on bright pictures.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for one page. When a painter is supplied it draws that image at full
- * size, passing text along with it. Without a painter it draws a bundled resource image and then
- * renders the item at index as text. Each branch runs in its own keyed group.
+ * size, passing text along with it, and renders the item at index as text only if itemOverPainter
+ * is set. Without a painter it draws a bundled resource image and then always renders the item at
+ * index as text. Each of the three layouts runs in its own keyed group.
  */
 package app.diary.ui2;
 
@@ -25,14 +26,24 @@
     public final int index;
     public final float padding;
     public final float size;
+    public final boolean itemOverPainter;
 
     public PromptsPagerContent(PainterSource painter, String text, List items, int index, float padding, float size) {
+        this(painter, text, items, index, padding, size, false);
+    }
+
+    /**
+     * With itemOverPainter set, the item at index is also rendered on a page that has a painter,
+     * so index must lie within items there too. Without a painter the flag makes no difference.
+     */
+    public PromptsPagerContent(PainterSource painter, String text, List items, int index, float padding, float size, boolean itemOverPainter) {
         this.painter = painter;
         this.text = text;
         this.items = items;
         this.index = index;
         this.padding = padding;
         this.size = size;
+        this.itemOverPainter = itemOverPainter;
     }
 
     @Override
@@ -42,23 +53,20 @@
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             FillDimension fill = FillDimension.INSTANCE;
             PainterSource painter2 = this.painter;
-            // The group keys differ per branch, so the composer can tell the two layouts apart
-            // when the painter changes between null and non-null.
+            // The group keys differ per layout, so the composer can tell the three apart when the
+            // painter changes between null and non-null or itemOverPainter changes.
             if (painter2 != null) {
-                composer.startGroup(1141924130);
+                composer.startGroup(this.itemOverPainter ? 1141924131 : 1141924130);
                 ModifierChain modifier = new SizeModifier(fill).then(new HeightModifier(fill));
                 AppUtils.drawAsyncImage(painter2, this.text, modifier, 0, composer, 0, 24);
+                if (this.itemOverPainter) {
+                    renderItem(composer);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1039997084);
                 AppUtils.drawAsyncImage(new ResourcePainter(2131231706), null, new SizeModifier(fill).then(new HeightModifier(fill)), 0, composer, 48, 24);
-                // index must lie within items: an out-of-range index throws
-                // IndexOutOfBoundsException, and a non-String element fails the cast.
-                String string = (String) this.items.get(this.index);
-                final float size = this.size;
-                // The text arguments scale with size: with size 2 the third and fourth are 40 and
-                // 24, and padding is passed as the second.
-                WidgetRenderer.renderTextBitmap(string, this.padding, 20 * size, size * 12, -5921371, false, 0, 0f, false, composer, 0, 480);
+                renderItem(composer);
                 composer.endGroup(false);
             }
         } else {
@@ -66,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderItem(Composer composer) {
+        // index must lie within items: an out-of-range index throws
+        // IndexOutOfBoundsException, and a non-String element fails the cast.
+        String string = (String) this.items.get(this.index);
+        final float size = this.size;
+        // The text arguments scale with size: with size 2 the third and fourth are 40 and
+        // 24, and padding is passed as the second.
+        WidgetRenderer.renderTextBitmap(string, this.padding, 20 * size, size * 12, -5921371, false, 0, 0f, false, composer, 0, 480);
+    }
 }
